An asset sprite that has no usable size still starts a Glide load. A fixed-size sprite whose cached size rounds below one pixel asks Glide for a 0-wide or 0-high bitmap. An auto-size sprite that is invalidated before it gets a width can finish loading with its width still at -1. Its height is then derived from -1 and it draws at a negative size.

Loading should wait until the sprite has a size it can actually use. An auto-size sprite should still load once its width arrives, in either call order. Nothing should be drawn at a size below one pixel.

Right now invalidate calls loadAsset whenever image is null or recycled, and loadAsset never looks at the size it is about to use. In fixed-size mode it passes Math.round of the cached size's x and y straight into FixedSizeAssetTarget. In auto-size mode it sends the request to AutoSizeAssetTarget. The comment in the two-argument constructor says that target derives height from whatever width holds when the load finishes. That constructor leaves width, height and the cached size at -1.

The first weak spot is the fixed-size branch with a tiny or zero size. A cached size of 0.4 by 0.4 rounds to 0 by 0, and a negative size rounds to a negative request. The request field is typed as Glide's SimpleTarget, so FixedSizeAssetTarget probably hands its dimensions to that class. Glide refuses target dimensions below one pixel when the request asks for the size. So today a degenerate cached size most likely ends in an exception out of the load rather than simply showing nothing.

The second weak spot is auto-size mode with no width yet. Callers set the width through setWidth, for instance with Math.round(200 * touchSlop), and the order against invalidate is up to them. If invalidate comes first and the decode finishes before setWidth, the target reads width as -1 and derives a height from it. Then draw calls drawBitmapScaledAlpha with width -1 and whatever height came out. That is at best nothing visible and at worst a mirrored or garbage draw.

What I want is one rule: a load starts only when the sprite has a size it can use. For auto-size that means width of at least one. For fixed size it means both rounded cached dimensions are at least one, the same rounding loadAsset already applies. I will put that rule in a small private predicate so loadAsset and setWidth judge the size the same way.

When the size is not usable, loadAsset should not silently drop the request. A caller that invalidates first and sets the width afterwards must still get its bitmap. That order works today whenever the width arrives before the decode finishes. So loadAsset records a pending flag and returns early. On a real start it clears the flag. setWidth then checks the flag after storing the new width, and if the size has become usable it calls loadAsset itself. Either call order now ends in exactly one load with a positive width in place.

I considered making setWidth reject non-positive widths with an exception. That would change what setWidth does for a value callers might pass today, and it would not help the fixed-size case. I also considered clamping the width to one. That would load and derive a height from a width nobody asked for. Deferring is the only option that keeps every current caller's outcome and removes the bad cases.

For fixed size, nothing in this class changes the cached size; the constructor sets it once. So a fixed sprite whose cached size is unusable stays pending. If something in the element hierarchy later updates the cached size, the next invalidate still sees image as null and tries loadAsset again, which now succeeds. I won't make setWidth special for fixed mode. It calls the same predicate, which looks only at the cached size in that mode, so a setWidth on a fixed sprite starts nothing unless the cached size has become usable.

draw gets its own guard. A bitmap is drawn only when width and height are both positive. This covers the case where a load started with a good width and a caller later set a non-positive width, which the predicate cannot prevent after the fact. It also covers a derived height that comes out as zero. The guard sits next to the existing null check on image, inside the save/restore pair, so the canvas state handling stays as it is.

release has to clear the pending flag. Otherwise a sprite that was released while waiting for its width would start a Glide load on a later setWidth and write a bitmap into an object that is finished. release already clears the request and drops the image before calling super.release, and the flag reset belongs next to those.

Several comments become false and need mending. The header says invalidate starts a load whenever no bitmap is held or it has been recycled. Now that only holds when the size is usable, and it should say what happens otherwise and that nothing is drawn below one pixel. The two-argument constructor's comment should say that no load starts while width is still -1. The comment in invalidate should mention that an unusable size only records the load. The example comment in the fixed branch, 120.4 by 80.6 requesting 120 by 81, stays true, and I will add that sizes rounding below one never reach that line.

Two examples, under the present lines and the new ones. A fixed sprite built with a cached size of 0.4 by 0.4: today invalidate builds FixedSizeAssetTarget with 0 and 0 and Glide most likely rejects it. With the change, the predicate sees Math.round(0.4) as 0, the flag is set, no request exists, and draw does nothing. An auto-size sprite where invalidate runs before setWidth(300): today the load starts at once, and if it finishes before setWidth the height is derived from -1. With the change, invalidate leaves the load pending, setWidth(300) starts it, and the target finds width 300 when it derives the height.

Existing callers with positive sizes see no difference. Sprites such as the help panel's logo at iconSize by iconSize, or the ones at Math.round(10 * density) by Math.round(5 * density), pass the predicate on their first invalidate and load exactly as before. draw's extra conditions hold for them. Listener, hit testing and touch dispatch are untouched. An auto-size sprite that gets its width before invalidate also loads on that invalidate, just as now.

A test should pin down both call orders for auto-size, invalidate then setWidth and setWidth then invalidate, each producing exactly one load with the positive width. It should also check that a fixed sprite with a sub-pixel cached size issues no request and draws nothing, and that setWidth after release starts no load. A last check: setWidth with zero or a negative value on a pending auto-size sprite must keep it pending rather than start a request.

@@ -1,8 +1,12 @@
 /*
  * Displays a bitmap decoded from the app's asset folder through Glide, drawn scaled to the
- * sprite's width and height with the element's alpha. invalidate starts a load whenever no bitmap
- * is held or it has been recycled. A sprite built with the two-argument constructor sends the
- * request to AutoSizeAssetTarget; otherwise it goes to FixedSizeAssetTarget at the cached size.
+ * sprite's width and height with the element's alpha; nothing is drawn while either is below one
+ * pixel. invalidate starts a load whenever no bitmap is held or it has been recycled, as long as
+ * the sprite has a usable size. A sprite built with the two-argument constructor sends the
+ * request to AutoSizeAssetTarget and needs a width of at least one pixel; otherwise it goes to
+ * FixedSizeAssetTarget at the cached size, which must round to at least one pixel each way.
+ * Without a usable size the load waits: a waiting auto-size load starts from setWidth once a
+ * positive width arrives, and a waiting fixed-size load is tried again on the next invalidate.
  * Both targets write the bitmap, and in auto-size mode also the height, back into the
  * package-private fields. The sprite neither hit-tests nor consumes touches.
  */
@@ -31,12 +35,16 @@
 	private boolean autoSize;
 	SpriteCallback onLoaded;
 	private SimpleTarget request;
+	// Set when a load was wanted but the sprite had no usable size yet; cleared when the load
+	// actually starts or the sprite is released.
+	private boolean loadPending;
 
 	public AssetImageSprite(ConfigModule module, String assetPath) {
 		this(module, assetPath, -1, -1);
 		// Set after the delegating constructor, which leaves width, height and the cached size at
 		// -1; AutoSizeAssetTarget derives height from whatever width holds when the load finishes,
-		// and setWidth supplies that width.
+		// and setWidth supplies that width. Until it does, invalidate only marks the load as
+		// pending, so no load starts while width is still -1.
 		autoSize = true;
 	}
 	
@@ -51,7 +59,25 @@
 		setCachedSize(new Vec2(this.width, this.height));
 	}
 	
+	/*
+	 * Glide refuses target sizes below one pixel, and an auto-size sprite without a width has
+	 * nothing to derive its height from, so a load needs at least one pixel in the dimensions it
+	 * depends on: the width in auto-size mode, the rounded cached size otherwise.
+	 */
+	private boolean hasLoadableSize() {
+		if(autoSize) {
+			return width > 0;
+		}
+		return Math.round(getSize().getX()) > 0 && Math.round(getSize().getY()) > 0;
+	}
+
 	private void loadAsset() {
+		if(!hasLoadableSize()) {
+			loadPending = true;
+			return;
+		}
+		loadPending = false;
+
 		if(autoSize) {
 			this.request = Glide.with(getConfig().getActivity())
 				.load("file:///android_asset/"+ assetPath)
@@ -62,7 +88,8 @@
 				.into(new AutoSizeAssetTarget(this));
 		} else {
 			// Fixed size: the bitmap is decoded and centre-cropped to the rounded cached size,
-			// e.g. 120.4 by 80.6 requests 120 by 81.
+			// e.g. 120.4 by 80.6 requests 120 by 81. A size that rounds below one pixel in either
+			// direction never gets here; hasLoadableSize holds the load back instead.
 			this.request = Glide.with(getConfig().getActivity())
 				.load("file:///android_asset/"+ assetPath)
 				.asBitmap()
@@ -80,7 +107,9 @@
 
 		canvas.save();
 
-		if(image != null) {
+		// A width or height below one pixel, for example a width set to zero after the load
+		// started, has nothing sensible to scale to, so the bitmap is skipped.
+		if(image != null && width > 0 && height > 0) {
 			canvas.drawBitmapScaledAlpha(image, width, height, alpha);
 		}
 
@@ -103,11 +132,17 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+
+		// A load that invalidate had to put off for lack of a width can start now.
+		if(loadPending && hasLoadableSize()) {
+			loadAsset();
+		}
 	}
 	
 	@Override
 	public void invalidate() {
-		// The recycled check lets a bitmap that was reclaimed be requested again.
+		// The recycled check lets a bitmap that was reclaimed be requested again. Without a
+		// usable size loadAsset only marks the load as pending.
 		if(image == null || image.isRecycled()) {
 			loadAsset();
 		}
@@ -122,6 +157,8 @@
 
     @Override
     public void release() {
+		// A released sprite must not start a waiting load from a later setWidth.
+		loadPending = false;
 		if(request != null) {
 			// Cancels this sprite's Glide load before the image reference is dropped.
 			Glide.clear(request);
